The rating dialog always opens with a score of 10, even for a book the reader has already scored. A reader who scored a book 7 has to find that value again, and confirming without touching the bar replaces it with 10. Callers should be able to supply the earlier score when building the dialog. Stars and text should then start there, and confirming it unchanged should just close the dialog without submitting. A missing score, or one outside 1 to 10, means not rated yet, and the dialog then starts at 10 and submits as today. A picked score must survive recreation of the dialog.

The dialog has one idea of a starting point. `ratingScore` is initialised to 10, and `onViewCreated` writes a literal 10 into `tvScore`, with a comment admitting that it does not read `ratingScore`. `instance` takes only the bean and stores only the bean in the arguments. A caller that knows the reader's earlier score therefore has no way to hand it over.

This costs more than convenience. The click listener on `tvOk` invokes `onRatingSubmit` with `ratingScore` whenever the book id is not null. A reader who scored a book 7, opens the dialog again and taps the confirm button without touching the bar submits 10. The dialog has no notion of an unchanged score, so it cannot tell a deliberate 10 from one that nobody picked.

The earlier score belongs in the arguments, next to the bean. A public property like `onRatingSubmit` would be shorter, but it would be empty again once the fragment manager recreates the dialog, because a recreated fragment gets its arguments back and not its plain properties. `BookReadActivity` builds the dialog with `BookRatingDialog.instance(detail)`, so the new parameter of `instance` has to be optional. With null as its default, that call compiles as it is and still opens at 10.

I read the value back lazily, in the same way as the bean, and accept it only between 1 and 10. A book without a rating may well arrive as 0, and treating 0 as a real score would open the dialog with an empty bar. One range check covers null, 0, negative numbers and values above 10, since `getInt` falls back to 0 when the argument is null or absent. The upper limit rests on the present start value of 10, which is twice a full bar if the bar has five stars. It probably has, but the layout is worth checking.

Recreation needs its own step. Once the dialog starts from an argument, a recreated dialog would start from that argument again, although the reader may already have moved the bar. The bar probably restores its own rating, but I don't want the score to depend on a view doing so. The dialog therefore saves `ratingScore` in `onSaveInstanceState` and reads it back in `onCreate`, where a saved score wins over the earlier one and the earlier one wins over 10. I choose `onCreate` over `onViewCreated` because `ratingScore` is then already right if the state is saved again before a view exists.

The bar also has to show the starting score, since today only the text is set from code. The listener doubles the bar value, so the reverse is `ratingScore / 2f`, and the division must be a float division so that 7 becomes 3.5 and not 3. For a dialog without an earlier score this puts the bar at 5. That is the value which belongs to the text 10, and most likely the one the layout already has.

The order of these calls matters. If the listener were attached first, placing the score on the bar could call it. On a bar that moves only in whole stars, 3.5 might be rounded down to 3, the listener would set `ratingScore` to 6, and an untouched dialog would then submit 6 in place of 7. I therefore set the bar first and attach the listener afterwards. In such a layout the stars would be slightly off, but the text and the score would still say 7, and nothing would be submitted by accident.

For confirmation I compare `ratingScore` with the earlier score at the moment of the click. A flag set by the listener would be the alternative, but it would count a reader who goes from 7 to 8 and back to 7 as having changed something. The comparison handles that case correctly and needs no additional saved state. Where there is no earlier score, it compares against null, which never equals an `Int`, so a first rating of 10 is still submitted. Disabling the button would also prevent the needless submission, but the confirm button closes the dialog today, and it should go on doing that.

Take an earlier score of 7. Under the present code the text says 10, and an immediate confirmation calls `onRatingSubmit` with 10. Afterwards the text says 7, the bar is set to 3.5, and an immediate confirmation closes the dialog without a call. If the reader moves the bar to 4.5, the listener sets `ratingScore` to 9 and confirming submits 9, exactly as that bar value does now. If the dialog is recreated in between, the saved 9 takes precedence over the 7 in the arguments, and confirming still counts as a change because 9 is compared with 7.

The submission moves out of the click listener into a small function of its own, so that the two reasons for not submitting, an unchanged score and a missing book id, stand together. The score text is needed both at the start and on each change, so one helper formats it from `ratingScore`, and the fixed 10 disappears together with its comment. The file header and the comments on `onRatingSubmit`, `ratingScore` and `instance` describe the old behaviour and have to follow.

One limit remains. `onRatingSubmit` is a plain property whose default does nothing, so a recreated dialog loses its callback unless the host sets it again. Keeping the picked score doesn't cure that. Solving it would mean a different way of reporting the result, with changes in the host, so I leave it out of this work.

Tests should pin down the starting score for no earlier score, 7, 0 and 11, which are 10, 7, 10 and 10. They should check that confirming an untouched 7 makes no call, while confirming an untouched dialog without an earlier score calls `onRatingSubmit` with 10. One more case should change the bar, recreate the fragment and verify that the text and the bar both hold the picked score. A bar with whole-star steps and an earlier score of 7 is worth a case too, because it guards the order in which the bar is set and the listener is attached.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that shows a book's cover, name and author and lets the user rate it on a
  * rating bar, coloured from the reader colour theme. It is built through instance, which stores
- * the bean in the arguments. onViewCreated reads the bean back lazily and closes the dialog when
- * the bean is missing or not a NovelDetailResponseBean. Confirming passes the book id and score to
- * onRatingSubmit, then dismisses the dialog.
+ * the bean in the arguments together with the score the reader gave the book earlier, if any.
+ * onViewCreated reads the bean back lazily and closes the dialog when the bean is missing or not a
+ * NovelDetailResponseBean. The bar starts at the earlier score, or at 10 without one, and the
+ * picked score is kept when the dialog is recreated. Confirming passes the book id and score to
+ * onRatingSubmit unless the earlier score is unchanged, then dismisses the dialog.
  */
 package com.pririra.livesix.ui.book.read.dialog.rating
 
@@ -30,19 +32,39 @@
 
     /**
      * The caller sets this before the user confirms, and the default does nothing. It is skipped
-     * when the book id is null.
+     * when the book id is null, and when the reader confirms the earlier score unchanged.
      */
     var onRatingSubmit: (bookId: Long, scoreResult: Int) -> Unit = { _, _ -> }
     private val bean: Serializable? by lazy { arguments?.getSerializable(KEY_BEAN) }
 
     /**
-     * Starts at 10 to match the score text shown first. Each rating change sets it to twice the
-     * bar value, truncated: 3.5 gives 7 and 2.25 gives 4.
+     * The score as shown. onCreate sets it to the saved score, the earlier score or 10, in that
+     * order. Each rating change sets it to twice the bar value, truncated: 3.5 gives 7 and 2.25
+     * gives 4.
      */
-    private var ratingScore: Int = 10
+    private var ratingScore: Int = MAX_SCORE
+
+    /**
+     * The score the reader gave this book earlier, or null when there is none. A value outside
+     * 1 to 10 counts as none, so a caller may pass 0 for a book that is not rated yet.
+     */
+    private val previousScore: Int? by lazy {
+        arguments?.getInt(KEY_PREVIOUS_SCORE, 0)?.takeIf { it in MIN_SCORE..MAX_SCORE }
+    }
 
     init {
         isDraggable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startingScore = previousScore ?: MAX_SCORE
+        ratingScore = savedInstanceState?.getInt(KEY_RATING_SCORE, startingScore) ?: startingScore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING_SCORE, ratingScore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +72,7 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
-            (bean as? NovelDetailResponseBean)?.apply {
-                id?.also {
-                    onRatingSubmit.invoke(it, ratingScore)
-                }
-            }
+            submitScore()
             dismiss()
         }
         val colorTheme = BookColorThemeManager.getTheme()
@@ -69,12 +87,13 @@
             )
             binding.tvName.text = name
             binding.tvAuthor.text = author
-            // Shows the starting score of 10 before the user touches the bar. It uses a fixed 10
-            // and does not read ratingScore.
-            binding.tvScore.text = getString(R.string.your_score, 10)
+            // The bar is set before the listener is attached, so that placing the starting score
+            // never counts as a change, even if the bar rounds it to its own step.
+            binding.ratingBar.rating = ratingScore / 2f
+            showScore()
             binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
                 ratingScore = (rating * 2).toInt()
-                binding.tvScore.text = getString(R.string.your_score, ratingScore)
+                showScore()
             }
         } ?: run { dismiss() }
     }
@@ -102,14 +121,33 @@
         binding.ratingBar.setFilledDrawableRes(theme.scoreDialogRatingBarProgressDrawableId)
     }
 
+    private fun showScore() {
+        binding.tvScore.text = getString(R.string.your_score, ratingScore)
+    }
+
+    /**
+     * Passes the book id and score to onRatingSubmit. Does nothing when the score still equals
+     * the earlier one or the book id is null.
+     */
+    private fun submitScore() {
+        if (ratingScore == previousScore) return
+        val bookId = (bean as? NovelDetailResponseBean)?.id ?: return
+        onRatingSubmit.invoke(bookId, ratingScore)
+    }
+
     companion object {
         private const val KEY_BEAN = "KEY_BEAN"
+        private const val KEY_PREVIOUS_SCORE = "KEY_PREVIOUS_SCORE"
+        private const val KEY_RATING_SCORE = "KEY_RATING_SCORE"
+        private const val MIN_SCORE = 1
+        private const val MAX_SCORE = 10
         /**
-         * Passes the bean through the arguments bundle, which the lazy bean property reads.
+         * Passes the bean and the earlier score through the arguments bundle, which the lazy
+         * properties read. Leave previousScore out for a book the reader has not rated.
          */
-        fun instance(bean: NovelDetailResponseBean): BookRatingDialog {
+        fun instance(bean: NovelDetailResponseBean, previousScore: Int? = null): BookRatingDialog {
             val dialog = BookRatingDialog()
-            dialog.arguments = bundleOf(KEY_BEAN to bean)
+            dialog.arguments = bundleOf(KEY_BEAN to bean, KEY_PREVIOUS_SCORE to previousScore)
             return dialog
         }
     }
